Deleting an entity that is no longer managed fails today. A typical flow loads an entity in one request, keeps it in page state, and deletes it in a later request. The same happens when a caller passes the object it gave to update instead of the returned copy. In both cases the DAO rejects the call with an exception. Callers then have to reload the entity themselves before deleting it.

Deleting a detached entity should remove its row. An entity whose row is already gone, or that was never saved, should be a quiet no-op. Deleting managed entities must behave as it does now.

Right now `delete` hands its argument straight to `entityManager.remove`. JPA's remove only accepts instances that the current persistence context manages. For a detached instance it throws `IllegalArgumentException`. For a new, never-persisted instance it does nothing. So the DAO's delete works only if the caller got the object from this same `EntityManager` in the same context.

That is an awkward contract for this class, and the class admits it. The comment on `update` already says that `merge` leaves the passed object detached. A caller who updates an object and later deletes the same reference, rather than the returned copy, hits the exception. The class is also bound as the `CrudDAO` service in the business module, so pages and services across the application use it. In a web framework, entities routinely outlive the request that loaded them. Every such caller has to remember to call `findById` before `delete`. That is exactly the kind of repetition a DAO is meant to absorb.

There are two ways to turn a detached instance into something `remove` accepts. The obvious one, since `update` sits right above, is `entityManager.merge(t)` followed by removing the merged result. I don't want that. Merge copies the detached object's whole in-memory state onto the managed instance. Any stale or half-edited fields would be scheduled as an update just before the delete. Versioned entities could then fail with an optimistic lock error that has nothing to do with deleting. Cascades would also follow whatever the stale graph says.

The cleaner route is to ask the persistence unit for the entity's identifier and load the current managed instance with `find`. Then that instance is removed. JPA 2 exposes this through `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)`. That needs only the `PersistenceUnitUtil` import from the library the class already uses. The detached object's field values then never reach the database. The identifier is the only thing read from it.

I put the lookup into a small private helper next to `delete`, named `findManagedInstance`. It first checks `entityManager.contains(entity)`. If the instance is already managed, it returns that same reference. So the common case still calls `remove` on exactly the object the caller passed, with no extra query and no change in behaviour. Only when the instance is not managed does the helper fetch the identifier and call `find(entity.getClass(), id)`.

The edge cases decide what delete does when nothing can be found. If the identifier is null, the entity was never persisted. Today `remove` ignores such a new instance, so returning null and skipping the remove keeps that outcome. An entity with a primitive id field reports zero rather than null when new. In that case `find` with zero almost certainly returns null too, with the same quiet result. If the identifier is set but `find` returns null, the row is already gone, perhaps deleted in another request. Here I choose a no-op rather than an exception. The caller wanted the row gone, and it is. Passing null or a non-entity still ends in an `IllegalArgumentException`, now thrown by `contains` instead of `remove`, so callers relying on that see no difference.

Take a concrete case. An entity with id 42 is loaded in one request, stored, and passed to `delete` in a later request with a fresh context. Today `contains` would be false and `remove` throws. With the new lines, `getIdentifier` returns 42, `find` returns the managed row, and that row is removed when the transaction commits. If another user deleted row 42 in between, `find` returns null and `delete` returns normally. Today that case would also have thrown, because the instance was detached.

One thing still needs checking. If a detached reference is actually a lazy proxy from the provider, `entity.getClass()` is probably the proxy subclass, and `find` may not accept it as an entity type. Plain loaded entities are the normal case here, and a test with a proxy should show whether this needs more handling. I am not adding provider-specific unwrapping, because the class calls only standard JPA.

Outside `delete`, two comments need to match. The class header describes the DAO's behaviour, and it should now say that delete reloads detached instances by identifier. The `update` comment warns that the passed object stays detached. It should add that such an object can still be given to `delete`, so a reader doesn't conclude it must be thrown away. No other method changes. The named-query paths, `create`, `update` and `findById` stay as they are. The `CrudDAO` interface keeps the same signature for `delete`, so the module binding and every caller compile unchanged.

Tests should cover four cases. Deleting a managed entity removes it, with `remove` receiving the very same instance. Deleting a detached entity whose fields were changed after detaching removes the row, and those changed fields are never flushed. Deleting a detached entity whose row is already gone returns without an exception. Deleting a never-persisted entity leaves the database untouched.

The change stays small and stays on this class's own job, which is mapping the DAO operations onto the `EntityManager`. After it, `delete` can be used as freely as `update`.

@@ -1,7 +1,8 @@
 /*
  * Runs CrudDAO operations through an injected JPA EntityManager. Every named-query variant goes
  * through prepareNamedQuery, which builds the query and binds any Parameters. The shorter
- * overloads pass null parameters, so they call the same code path.
+ * overloads pass null parameters, so they call the same code path. Delete also accepts detached
+ * instances: it reloads them by identifier and removes the managed copy.
  */
 package com.ixvario.tools.inspector.business.dao.impl;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -33,13 +35,32 @@
     @Override
     public <T> T update(T t) {
         // merge returns a managed copy, and the passed object stays detached, so callers must use
-        // the returned value.
+        // the returned value. The detached object can still be passed to delete.
         return this.entityManager.merge(t);
     }
 
     @Override
     public <T> void delete(T t) {
-        this.entityManager.remove(t);
+        // remove only accepts managed instances, so a detached one is looked up again by its
+        // identifier. Its in-memory state is never written back before the row is removed.
+        final Object managed = findManagedInstance(t);
+        if (managed != null) {
+            this.entityManager.remove(managed);
+        }
+    }
+
+    private Object findManagedInstance(Object entity) {
+        if (this.entityManager.contains(entity)) {
+            return entity;
+        }
+        final PersistenceUnitUtil unitUtil = this.entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        final Object id = unitUtil.getIdentifier(entity);
+        if (id == null) {
+            // Never persisted: nothing to delete, just as remove ignores a new instance.
+            return null;
+        }
+        // Null when the row is already gone, which makes delete a no-op.
+        return this.entityManager.find(entity.getClass(), id);
     }
 
     @Override
